The payment error dialog has two steps, the bill cancel error and the prompt to print the bill, but system back ignores them. If the checkout screen hosts the dialog, back goes straight to the screen's view model. A user who reaches the print prompt by mistake therefore has no back route to the error. The step is also lost when the activity is recreated, for example on rotation.

System back should return from the print prompt to the cancel error, and from the cancel error it should dismiss the dialog. The current step should survive recreation. Existing callers must compile unchanged.

PaymentErrorDialog decides which panel to show from one boolean state holder, printRequested. While it is false the cancel error panel is shown, and once it is true the print prompt is shown. BillCancelErrorFooter receives the holder and can set it to true. Nothing in PaymentErrorDialog itself ever sets it back to false, so the dialog only moves forward.

System back does not know about these steps. The handler I can see is the one in CheckoutScreen, BackHandler(onBack = viewModel::onBack), which always calls the view model. PaymentErrorDialog is probably composed somewhere under that screen's content, and in that case a back press on either panel is answered by the checkout screen and not by the dialog. The view model cannot step the dialog back either, because printRequested lives only inside the composable.

The second gap is in how the holder is created. A plain remember keeps its value across recomposition, but not when the activity is recreated. A user on the print prompt who rotates the device gets a new holder with false, so if the caller shows the dialog again, it is back on the cancel error. Once back is supposed to move between steps, the step becomes real navigation state, and losing it on rotation is the same kind of defect.

I want the dialog to handle its own back presses. Compose gives precedence to the enabled BackHandler that was registered last, so a handler inside PaymentErrorDialog wins over the one in CheckoutScreen while the dialog is composed and disappears together with it. The alternative is to move the step into the view model and let its onBack decide. That would change BaseCheckoutScreenViewModel and whatever hosts the dialog, for a detail that only this composable needs. I put the handler into a small private composable, PaymentErrorBackHandler, so that PaymentErrorDialog still reads as a choice between two panels.

For the holder I use rememberSaveable with the same mutableStateOf(false). It yields the same MutableState of Boolean, so BillCancelErrorFooter can take it as before, and a Boolean state can be saved without a custom Saver. When the dialog leaves the composition in the normal way, its value is not kept for the next opening, so a freshly opened dialog still starts on the cancel error. The comment that says the cancel error panel always comes first needs a small correction, because a restored dialog may start on the print prompt.

Take a user who has reached the print prompt, so printRequested.value is true, and who then presses back. Under the present lines the value stays true and, if the checkout screen hosts the dialog, viewModel.onBack runs. Under the new lines the value becomes false, the cancel error panel returns and onDismiss is not called. A second back press finds false and calls onDismiss. For rotation on the print prompt, the present lines start again from false, while the new lines restore true.

The signature stays (onDismiss, onConfirm), so callers compile as they are. I deliberately add no optional parameter, because one placed after onConfirm would break any caller that passes onConfirm as a trailing lambda. What a caller does notice is that onDismiss can now also be triggered by system back, and that this back press no longer reaches the screen. On the first panel that matches the footer, which is given the same onDismiss. One point still has to be checked: if MessagePanel opens its own window, that window may receive the back key before this handler does.

A Compose test should pin down the sequence. With printRequested switched on through the footer, one back press must show the cancel error title again with onDismiss uncalled, and the next must call onDismiss exactly once. An outer BackHandler in the same test should stay uncalled throughout. A second test with StateRestorationTester should switch to the print prompt, recreate the content and expect the print prompt still to be there.

@@ -2,16 +2,18 @@
  * Hosts the checkout screen. It picks a view model by device size, collects the screen and
  * RenteVel states with lifecycle awareness, and routes system back to the view model. A result
  * dialog and the NorroRel screen are shown alongside the content. PaymentErrorDialog is a two-step
- * panel driven by locally remembered state.
+ * panel driven by locally saved state. While it is shown it handles system back itself, going from
+ * the second step to the first and from the first step out of the dialog.
  */
 package checkout.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +34,8 @@
     val screenUiState = viewModel.observeState().collectAsStateWithLifecycle()
     val uiState = viewModel.renteVelVmDelegate.uiState.collectAsStateWithLifecycle()
 
+    // Handles system back for the screen as a whole. A handler registered later, such as the one in
+    // PaymentErrorDialog, takes precedence for as long as it is composed.
     BackHandler(onBack = viewModel::onBack)
 
     Surface {
@@ -49,12 +53,23 @@
     NorroRelScreen(norroRelViewModel)
 }
 
+/**
+ * Shows the bill cancel error and, once the user asks for it, the prompt to print the bill.
+ *
+ * System back returns from the print prompt to the cancel error. On the cancel error it calls
+ * [onDismiss].
+ */
 @Composable
 fun PaymentErrorDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Switches from the cancel error panel to the print request panel
-    val printRequested = remember { mutableStateOf(false) }
-    // printRequested starts false, so the cancel error panel shows first. BillCancelErrorFooter is
-    // handed the state holder, so it can switch the dialog to the print prompt.
+    // Switches between the cancel error panel and the print request panel. It is saveable, so the
+    // user stays on the same panel when the activity is recreated.
+    val printRequested = rememberSaveable { mutableStateOf(false) }
+
+    PaymentErrorBackHandler(printRequested, onDismiss)
+
+    // printRequested starts false, so a newly opened dialog shows the cancel error panel first.
+    // BillCancelErrorFooter is handed the state holder, so it can switch the dialog to the print
+    // prompt.
     if (printRequested.value) {
         MessagePanel(
             text = stringResource(R.string.ask_to_print_bill),
@@ -69,3 +84,15 @@
         )
     }
 }
+
+/** Takes system back one step back through [PaymentErrorDialog], and out of it on the first step. */
+@Composable
+private fun PaymentErrorBackHandler(printRequested: MutableState<Boolean>, onDismiss: () -> Unit) {
+    BackHandler {
+        if (printRequested.value) {
+            printRequested.value = false
+        } else {
+            onDismiss()
+        }
+    }
+}
